A role statement whose domain list is not perfectly formed cannot be opened in the role editor. A "*" listed next to domain ids, an id with stray spaces, or an empty entry all make the editor fail with a number-format error. Such lists should be read leniently: a "*" anywhere means all domains, entries are trimmed, and blank entries are ignored.

Today `initDomains` treats a non-empty domain list as "all domains" only when it holds exactly one entry and that entry is "*". Every other non-empty list goes into the override branch. There each entry is passed straight to `Integer.valueOf`. That method does not trim, so " 7" throws NumberFormatException, and so do "" and a "*" mixed with ids. The comment above that stream already admits this. Because the constructor calls `initDomains` without catching anything, one malformed entry stops the whole statement from loading into the editor. Some examples of what happens now: ["3","*"] throws, [" 7"] throws, and [""] throws.

I want the parsing to be forgiving in a way that follows the existing meaning of the list. The fix belongs before the branch decision, not inside the stream. If I only caught the exception per entry, a stray "*" would quietly be dropped and the statement would be narrowed to the listed ids. That is the opposite of what the author of such a policy most likely meant, since the wildcard already covers them. So I normalise the list first, in a small static helper. It trims each entry, drops nulls and blanks, and returns an empty list when the statement has no domains. `initDomains` then works on that cleaned list. If it contains "*" anywhere, the statement is all domains. If it is empty, it falls into the existing "no domains" branch, which also means all domains. Otherwise the ids are numeric and go through the same lookup, sort and removal as before.

With the new lines, ["3","*"] gives `ALL_DOMAIN_OPTION` with every domain on the source side. [" 7"] gives `OVERRIDE_DOMAIN_OPTION` with domain 7 as the target and the rest, sorted by name, as the source. [""] and [" "] give all domains through the empty-list branch. Well-formed input behaves exactly as before. A lone "*" still takes the first branch, which still leaves the list unsorted as it does now. ["3","7"] still yields targets 3 and 7. A truly non-numeric entry such as "abc" still throws NumberFormatException, and I keep the comment saying so, reworded now that "*" is no longer a cause. The old check used `equalsIgnoreCase("*")`, and a plain `contains("*")` is equivalent for that character.

Nothing else needs to change. When the editor saves, it reads `getOverrideDomains().getValue()` and the pick list's target, and both are still filled in the same way. A statement that was lenient on load therefore probably gets written back in clean form: either as the wildcard or as the exact ids picked. The javadoc on `initDomains` describes the three cases and must be updated for the wildcard-anywhere rule and for blank entries. The helper documents the trimming itself.

A test should pin down several cases. ["3","*"] and ["*","3"] both produce all domains with an empty target. [" 7 "] produces target [domain 7] without that domain on the source side. [""] and a null list both produce all domains. "abc" still throws.

@@ -60,22 +60,23 @@
 	}
 
 	/**
-	 * Three cases: a lone "*" selects all domains, with every domain on the source side; any other
-	 * list is read as numeric domain ids placed on the target side, e.g. ["3","7"] gives target
-	 * [domain 3, domain 7] and every other domain, sorted by name, as source; no domains at all
-	 * also means all domains.
+	 * Entries are trimmed and blank ones ignored first. Three cases follow: a "*" anywhere selects
+	 * all domains, with every domain on the source side; any other list is read as numeric domain
+	 * ids placed on the target side, e.g. ["3","7"] gives target [domain 3, domain 7] and every
+	 * other domain, sorted by name, as source; no domains at all also means all domains.
 	 */
 	private void initDomains(IAMPolicy.Statement statement) {
 		
-		if(CollectionsUtilities.isNotEmpty(statement.getDomains())) {
-			if(statement.getDomains().size() == 1 && statement.getDomains().get(0).equalsIgnoreCase("*")) { //ALL domains
+		List<String> domainIds = cleanDomainIds(statement.getDomains());
+		if(CollectionsUtilities.isNotEmpty(domainIds)) {
+			if(domainIds.contains("*")) { //ALL domains
 				overrideDomains = ALL_DOMAIN_OPTION;
 				List<DomainVO> allDomains = DomainAPI.getDomains();
 				this.domains = new DualListModel<DomainVO>(allDomains, new ArrayList<DomainVO>());
 			} else { //overrideDomains
-				// Each id string goes through Integer.valueOf, so a non-numeric entry, including a
-				// "*" listed among other entries, throws NumberFormatException.
-				List<DomainVO> selDomains = statement.getDomains().stream().map(s -> Integer.valueOf(s)).map(i -> DomainAPI.getDomain(i)).collect(Collectors.toList());
+				// Each trimmed id string goes through Integer.valueOf, so a non-numeric entry
+				// other than "*" throws NumberFormatException.
+				List<DomainVO> selDomains = domainIds.stream().map(s -> Integer.valueOf(s)).map(i -> DomainAPI.getDomain(i)).collect(Collectors.toList());
 				List<DomainVO> allDomains = DomainAPI.getDomains();
 				allDomains.sort(new DomainNameComparator());
 				// Removal relies on DomainVO equality, so that a selected domain doesn't appear on
@@ -171,6 +172,17 @@
 		this.selectedSubject = selectedSubject;
 	}
 
+	/**
+	 * Trims every domain entry and drops null or blank ones, so that " 3" reads as "3" and an
+	 * empty entry is ignored; a missing list gives an empty list.
+	 */
+	private static List<String> cleanDomainIds(List<String> domainIds) {
+		if(CollectionsUtilities.isEmpty(domainIds)) {
+			return new ArrayList<String>();
+		}
+		return domainIds.stream().filter(Objects::nonNull).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+	}
+
 	private static String getBundleString(String key) {
 
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.users.roles.EditRole", AdminClientUIUtilities.getCurrentLanguage()).getString(key);
